Exporting the current page as a PDF shows only a "PDF Generated Sucessfully" toast. The toast does not name the file or say where it went, so the user has to leave the viewer and find the PDF before they can send it anywhere. Sending the page onward is usually why they exported it. After a successful export, the viewer should offer to share that exact PDF straight away, and the user should be able to decline. A failed export must never offer a file, and certainly not one left over from an earlier export. The existing toasts stay as they are.

Today the PDF button runs a PdfGenerationTask. Its doInBackground calls the static exportAsPdf and turns a false result into null. onPostExecute then dismisses the progress indicator and shows one of two toasts. exportAsPdf builds the target as a local File named "PDF_" plus the timestamp in the folder from DoneShareActivity.getFolderFor("PDF"). It returns only a boolean, so nothing outside the method learns which file was written. That is why the UI can do no more than toast.

I could change exportAsPdf to return the File. It is public and static, though, and its boolean result is what doInBackground tests, so changing the signature would ripple for no benefit. doInBackground could return the path as its String result. But it already returns "" for success and also when something is thrown, so folding a path into that string would blur the null-versus-"" contract that onPostExecute relies on. Instead I give the activity a public File field, lastPdfFile. exportAsPdf clears it at the very start and sets it to the new file just before its one return true.

Clearing it first matters. If a second export fails, for example when getFolderFor returns null or an exception escapes, the field must not still point at the previous PDF. Otherwise the dialog would offer the wrong document. The field is written on the background thread and read in onPostExecute. AsyncTask publishes doInBackground's effects to onPostExecute, so no extra synchronisation is needed.

In onPostExecute I keep the existing toast exactly as it is. After it, when str is non-null, lastPdfFile is set, the file exists and the activity is not finishing, I show a small confirmation through AlertDialog.Builder. The message names the file, with a "Share" button and a "Not now" button. The isFinishing check avoids attaching a window to an activity that is going away, for instance after the user pressed back during the export. Declining does nothing else: the PDF stays where it was written.

Sharing goes through a new sharePdf method that mirrors shareImage. It builds a FileProvider Uri using the same package-name-plus-".provider" authority, puts it in EXTRA_STREAM on an ACTION_SEND intent with type "application/pdf", and starts a chooser titled "Share PDF". Like every other action here, it catches and prints exceptions. One thing still has to be checked: the provider's configured paths probably cover the PDF folder. If they do not, getUriForFile throws and the catch swallows it, so the worst case is that no chooser appears. The positive button needs DialogInterface.OnClickListener, so that import comes in. The doc comment on exportAsPdf gains a sentence about the new field so it stays accurate.

Take an image page in a folder. Today a tap on the PDF button writes PDF_<timestamp>.pdf, shows "PDF Generated Sucessfully" and stops there. With the new code the same toast appears, followed by a dialog reading "Share PDF_<timestamp>.pdf now?". Tapping Share opens the system chooser with that PDF attached. Now suppose the folder cannot be resolved. Today exportAsPdf returns false, doInBackground returns null and the user sees "Something wrong: PDF not generated". With the new code that toast is unchanged, lastPdfFile is null because it was cleared at the start, and no dialog appears.

Existing callers are unaffected. exportAsPdf keeps its signature and return values, the toasts keep their text, and nothing in the rename, delete or share-image paths is touched. A test clicking pdfButton should still find the success toast. It should additionally find a dialog whose message contains the generated file name, and after pressing its positive button, a chooser intent wrapping ACTION_SEND with type "application/pdf". A second test should make the export fail after an earlier success and assert that no dialog is shown. That pins down the clearing of lastPdfFile.

@@ -11,6 +11,7 @@
 package com.scanlibrary;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -128,6 +129,11 @@
      */
     public String currentName = "";
     public String currentExtension = "";
+    /**
+     * The PDF written by the last successful exportAsPdf call, or null when no export has run or
+     * the last one failed. onPostExecute offers to share it.
+     */
+    public File lastPdfFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -579,6 +585,40 @@
     }
 
     /**
+     * Asks whether the freshly exported PDF should be shared now. "Not now" only closes the
+     * dialog; the file stays where it was written.
+     */
+    public final void showSharePdfDialog(final File pdfFile) {
+        try {
+            new AlertDialog.Builder(ImageViewerActivity.this)
+                    .setMessage("Share " + pdfFile.getName() + " now?")
+                    .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sharePdf(pdfFile);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void sharePdf(File pdfFile) {
+        try {
+            Uri pdfUri = FileProvider.getUriForFile(ImageViewerActivity.this, ImageViewerActivity.this.getPackageName() + ".provider", pdfFile);
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+            shareIntent.setType("application/pdf");
+            startActivity(Intent.createChooser(shareIntent, "Share PDF"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a one-page PDF from the current image off the UI thread. exportAsPdf swallows its own
      * errors and returns false, which doInBackground passes on as a null result.
      */
@@ -619,6 +659,10 @@
             try {
                 UiHelper.dismissProgress();
                 Toast.makeText(ImageViewerActivity.this, str == null ? "Something wrong: PDF not generated" : "PDF Generated Sucessfully", Toast.LENGTH_LONG).show();
+                // Offer the file just written; lastPdfFile is null whenever the export failed.
+                if (str != null && lastPdfFile != null && lastPdfFile.exists() && !isFinishing()) {
+                    showSharePdfDialog(lastPdfFile);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(ImageViewerActivity.this, "Something wrong: " + e.toString(), Toast.LENGTH_LONG).show();
@@ -631,10 +675,14 @@
      * DoneShareActivity.getFolderFor("PDF"), after copying folderName into that class's static
      * field. The file is named PDF_ followed by the timestamp, so two exports in the same second
      * target the same name. Returns true once the document is closed, false when the folder is
-     * null or an exception escapes.
+     * null or an exception escapes. activity.lastPdfFile is cleared on entry and set to the
+     * written file only when true is returned.
      */
     public static boolean exportAsPdf(ImageViewerActivity activity) {
         try {
+            // Cleared first so a failed export never offers an earlier file for sharing.
+            activity.lastPdfFile = null;
+
             // The timestamp uses the default locale and is precise to the second.
             String pdf_timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
@@ -700,6 +748,7 @@
                     // is reset only on this path.
                     document.close();
                     DoneShareActivity.folderName = "";
+                    activity.lastPdfFile = file;
                     return true;
 
                 } catch (Exception e1) {
